A failure in the stored search history currently escapes from the view model's coroutines and can crash the app, although history is only a convenience on the search screen. A failed history read or write should be logged and otherwise survived. Query text and suggestions must keep updating, and the history already on display should stay there when reading fails.

The history store is used without any error handling. addHistory, removeHistory and clearHistory each start a bare viewModelScope.launch around a store call, so an exception from the store has no handler in the coroutine and ends up in the platform's uncaught exception handler, which on Android normally kills the process. The read side has the same gap: historyStore.historyFlow() goes into the combine as it is, while the suggestion flow just above it already turns its failures into UiResult.Error.

The read failure does more damage than it first seems to. The comment on the combine says that it emits only after all three flows have emitted once, and an exception in any one of them ends the whole combination. A history read that fails at the start therefore means that ui never receives the query or the suggestions either. I put a catch on historyFlow itself, because a catch after the combine would still leave the other two flows dead. The catch emits _ui.value.history, so the combine gets the value it needs and the list on screen does not go blank. Emitting emptyList() would be simpler, but it would make a read error look like a cleared history.

For the writes, I route all three operations through one private helper, editHistory, which keeps the launch and wraps the store call. It rethrows CancellationException, so that clearing the view model still cancels the coroutine normally, and it logs any other Exception through LogUtil. I leave UiState without an error field: nothing would display it yet, and a failed removal already shows itself, because the entry stays in the list.

Suppose the history flow emits listOf("tv") and, once ui shows that, throws IOException("disk full"). Today the exception leaves the collecting coroutine and ui stops updating, if the process survives at all. With the catch, "history read failed: java.io.IOException: disk full" is logged, history remains listOf("tv"), and typing still changes query. Likewise, if removeHistory("tv") hits the same exception in the store, it is uncaught today, whereas afterwards it only logs "history remove failed: java.io.IOException: disk full".

One limit remains: a flow that has failed is finished, so later store changes do not reach ui until a new view model is created. I accept that and state it in a comment, since a retry policy depends on which errors the store can raise, and that still has to be checked. The signatures of removeHistory and clearHistory stay as they are, and the search screen's calls to updateQuery and submitQuery need no change. Tests with a fake store should pin down three cases: a read that fails before its first emission still lets ui follow the input, a read that fails later keeps the last history, and a throwing add, remove or clear leaves no uncaught exception.

@@ -20,6 +20,7 @@
 import com.symetor.utils.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -100,7 +101,14 @@
                     .catch { emit(UiResult.Error(it)) })
             }
 
+        // A failed read must not end the combine below, which also carries query and suggestions.
+        // ui then keeps the history it showed last (empty if there was none), and later store
+        // changes are no longer followed by this ViewModel.
         val historyFlow = historyStore.historyFlow()
+            .catch { e ->
+                LogUtil.d("VM", "history read failed: $e")
+                emit(_ui.value.history)
+            }
 
         viewModelScope.launch {
             // combine emits only after all three flows have emitted once. It uses the raw _input,
@@ -135,15 +143,28 @@
 
     /** 历史操作 */
     private fun addHistory(query: String) {
-        viewModelScope.launch { historyStore.add(query) }
+        editHistory("add") { historyStore.add(query) }
     }
 
     fun removeHistory(query: String) {
         // Store changes reach ui through historyFlow, not through direct state updates.
-        viewModelScope.launch { historyStore.remove(query) }
+        editHistory("remove") { historyStore.remove(query) }
     }
 
     fun clearHistory() {
-        viewModelScope.launch { historyStore.clear() }
+        editHistory("clear") { historyStore.clear() }
+    }
+
+    /** Runs one history write; a failure is logged and never reaches the search itself. */
+    private fun editHistory(action: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("VM", "history $action failed: $e")
+            }
+        }
     }
 }
